The query wrapper passes any limit or offset straight through to the database layer without looking at it. A negative limit, for example from a bad page calculation, probably reaches SQLite, which reads it as "no limit" and quietly returns every row. A negative offset is quietly treated as zero. A limit of zero still opens a cursor for a query that cannot match anything. Negative limits and offsets should fail loudly with a clear message. A zero limit should give an empty list, a null first item and a count of 0 without touching the database.

Today `limit(int)`, `offset(int)` and `limit(int, int)` each hand their argument unchanged to the Cupboard query builder and return `this`. Nothing in the wrapper checks the values. The wrapper is the one place every model goes through to page and trim results, so it is the natural place to decide what odd values mean. Otherwise each caller would have to guard its own arithmetic.

The case I worry about most is a negative limit. It is probably forwarded as-is into the generated SQL, and SQLite treats a negative LIMIT as having no upper bound. Pagination code such as the object listing, which chains `offset(page).limit(20)`, would then turn a mistake into a full table read with no sign that anything went wrong. A negative OFFSET is handled by SQLite as if it were zero, which hides the bug in the same way. Both are programming errors, not meaningful requests, so I want an `IllegalArgumentException` that names the bad value, for example "limit must not be negative: -1".

A limit of zero is different. It is a legitimate request for no rows, and it can come from arithmetic such as "remaining slots". What Cupboard does with a zero limit is left entirely to it today. I would rather the wrapper answer that case itself: `getAll` returns an empty list, `getCount` returns 0, and `getFirst` returns null through `getAll`. No cursor is opened and nothing from Cupboard has to be trusted with that edge. I track this with a private `mNoRows` flag on the wrapper.

I put the checks into two private helpers, `applyLimit` and `applyOffset`, which all three public methods call. The two-argument overload then cannot drift from the single-argument ones. It still applies limit before offset as it does now, so a call like `limit(-1, 5)` throws before touching the offset. I considered clamping negative values to zero or to "unlimited" instead of throwing. But clamping is exactly the silent behaviour I want to get rid of. It would also make a negative limit mean something different from a zero limit for no good reason.

`applyLimit` assigns the flag every time rather than only setting it. That way a later call undoes an earlier one in either direction. After `limit(0)` followed by `limit(20)`, the flag is false and the 20 is forwarded. After `limit(20)` followed by `limit(0)`, the flag is true. The Cupboard builder still holds 20 in that case, but it is never asked for a cursor, so the stale value does no harm. An offset combined with a zero limit also still yields nothing, which matches what the SQL would mean.

The public signatures, the raw `QueryBuilder` return types and the chaining style stay exactly as they are, so every model keeps compiling. The callers pass 20 as the limit and a page value as the offset, and they see no difference as long as those are not negative. The existing comment on `getAll` talks about closing the iterable, and the one on `getCount` says it counts by opening the cursor. Both become incomplete once the zero-limit shortcut exists, so I extend them to mention it.

Two examples make the difference concrete. Take `new QueryBuilder<>(ObjectsDB.class).limit(-1).getAll()`. Today it probably returns every object row. Afterwards it throws `IllegalArgumentException` with "limit must not be negative: -1" at the `limit` call, before any query runs. Now take `.limit(0).getCount()`. Today it opens a cursor and reports whatever the driver makes of a zero limit. Afterwards it returns 0 immediately, and `getFirst()` on the same builder returns null.

A test should pin down several things. Negative values passed to each of the three methods throw, with the value in the message. A zero limit gives an empty list, a count of 0 and a null first item. A zero limit followed by a positive one behaves like the positive limit alone. An offset of zero is still accepted and forwarded.

@@ -24,6 +24,10 @@
      * Kept because Cupboard's cursor iteration needs the class to map each row to an object.
      */
     private Class<T> mClassName;
+    /**
+     * Set when a limit of zero was requested; such a query can match nothing, so it is never run.
+     */
+    private boolean mNoRows;
 
     public QueryBuilder(Class<T> className, String[] projection) {
         mClassName = className;
@@ -56,26 +60,50 @@
     }
 
     public QueryBuilder limit(int limit) {
-        mCupboardQueryBuilder.limit(limit);
+        applyLimit(limit);
         return this;
     }
 
     public QueryBuilder offset(int offset) {
-        mCupboardQueryBuilder.offset(offset);
+        applyOffset(offset);
         return this;
     }
 
     public QueryBuilder limit(int limit, int offset) {
-        mCupboardQueryBuilder.limit(limit);
-        mCupboardQueryBuilder.offset(offset);
+        applyLimit(limit);
+        applyOffset(offset);
         return this;
     }
 
     /**
+     * A negative limit would read as "no limit" in SQLite, so it is rejected rather than silently
+     * returning every row; a limit of zero marks the query as empty instead of reaching the database.
+     */
+    private void applyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mNoRows = limit == 0;
+        if (!mNoRows) {
+            mCupboardQueryBuilder.limit(limit);
+        }
+    }
+
+    private void applyOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mCupboardQueryBuilder.offset(offset);
+    }
+
+    /**
      * Reads the whole result into memory; closing the iterable in finally releases the cursor even
-     * if mapping a row throws.
+     * if mapping a row throws. A limit of zero yields an empty list without opening a cursor.
      */
     public List<T> getAll() {
+        if (mNoRows) {
+            return new ArrayList<>();
+        }
         Cursor cursor = mCupboardQueryBuilder.getCursor();
         List<T> list = new ArrayList<>();
         QueryResultIterable<T> iter = cupboard().withCursor(cursor).iterate(mClassName);
@@ -99,9 +127,12 @@
 
     /**
      * Counts by opening the query's cursor and reading its size, closing it in finally; no rows
-     * are mapped to objects.
+     * are mapped to objects. A limit of zero counts as 0 without opening a cursor.
      */
     public int getCount() {
+        if (mNoRows) {
+            return 0;
+        }
         Cursor cursor = mCupboardQueryBuilder.getCursor();
         try {
             return cursor.getCount();
